When leftover V2 entries are migrated, an entry only gets its bundled icon if the app name, once trimmed and with its first letter upper-cased, is spelled exactly like the icon file. An app saved as "GITHUB" or "Git Hub" therefore ends up without the icon that "github" gets, and the migrated list looks incomplete.

Differences in case, spaces and punctuation should no longer cost an entry its icon. Names that find an icon today must keep the same one. Where several icons would fit a name equally well, the entry should stay as it is rather than risk a wrong icon.

The icon step in the migration loop builds one file name per entry. It trims appName, upper-cases the first character, puts "SVG/" in front and ".svg" behind, and then opens and closes that asset. If open succeeds, iconPath is set to that name and appLogo to 2. If it throws, the catch block ignores the exception and both fields stay as they were.

The cause of the gap is that this is a single guess at an exact spelling. Asset names on Android are case-sensitive, and only the first letter is adjusted. An app name is free text that probably comes from whatever the issuer or the user entered, so capitals, spaces and hyphens vary in ways the bundled files cannot anticipate.

Suppose the only relevant bundled file is SVG/Github.svg. The name " github " becomes "SVG/Github.svg" today, which opens, so the entry gets its icon. The name "GITHUB" becomes "SVG/GITHUB.svg" and "Git Hub" becomes "SVG/Git Hub.svg". Neither exists, so both entries are migrated without an icon although the right one ships with the app.

I want a second, looser comparison that works on the bundled names themselves. Both sides are reduced to a key made of their letters and digits in lower case, so "GITHUB", "Git Hub" and the file stem "Github" all become "github". The lookup then returns the real file name, and both failing names resolve to "SVG/Github.svg". The stored iconPath keeps the form it has now, a path under SVG ending in .svg, so whatever reads it later should need no change.

One alternative is to try more spellings in the style of the present code: all lower case, all upper case, without spaces, and so on. Each guess costs another failed open, and no fixed list covers a file with a capital in the middle of its name. Listing the folder once and comparing keys handles all those cases with one rule, so I prefer it.

I still keep the exact attempt first. It guarantees that every name which finds an icon today finds the same one afterwards, even if the looser rule would be undecided about it. It also means that the folder does not have to be listed when all the entries match exactly. For that reason the map of keys is lazy and is built on the first miss, then reused for the remaining entries.

Ambiguity needs a deliberate answer. Dropping punctuation can make two different files share a key: "A+.svg" and "A.svg" both reduce to "a". Choosing the first of them could put another app's icon on an entry, which is worse in an authenticator list than no icon at all. So a key shared by more than one file is left out of the map. With those two files, "A" and "A+" still match exactly, while "a-" finds nothing and keeps its fields as they were.

Names without any letter or digit need the same care. A name such as "++" reduces to an empty key, and so would a file with a stem of that kind. Empty keys are excluded from the map, so such a name can only match exactly. An empty app name tries "SVG/.svg" as it does today and then finds no entry under the empty key. I do not match on leading words or parts of names, because that would start guessing at which service is meant.

Failure handling has to stay as forgiving as it is. The exact test catches only IOException, because that is what a missing asset raises, and this lets the search go on to the looser match. Anything else, such as requireActivity throwing on a detached fragment or an error while listing the folder, still reaches the catch block in the loop. The entry then carries on to its "add" change record without an icon. I replace the comment there with one that gives this reason, since the lookup now does more than one thing that can fail.

The lookup moves out of the loop into small private functions, which leaves the loop with the decision that matters: if a path is found, set iconPath and appLogo. The closure is launched on Dispatchers.IO, so the extra listing does not touch the main thread. The constructor and invoke keep their signatures, so that launch needs no adjustment. The comment at the top of the file also has to say how names are matched, since "where one exists" is too vague once the rule is looser.

One effect deserves a check. If a group model already carries an iconPath before this step, a looser match now overwrites it, just as an exact match does today. I think that is consistent, because the bundled icon already takes precedence over the earlier value whenever the spelling happens to fit. It does mean that more entries will have appLogo set to 2 when they are inserted and synced.

A test should pin down the outcomes with a small set of bundled files. With Github.svg present, " github ", "GITHUB" and "Git-Hub" should all give "SVG/Github.svg" and appLogo 2, and an unknown name should leave both fields untouched. With two files that share a key, each exact spelling should still find its own file, and a third spelling should find none. A final case should make the asset listing fail and confirm that the entry still gets its change record.

@@ -2,7 +2,8 @@
  * Folds an account's leftover V2 authenticator data into the current secret store and then posts
  * everything to the server. It first reads the user's TPA secrets and sets tpaCode to "2" on each
  * matching authenticator-external row. It then turns the rows from the local-availability query
- * into group models, attaches a bundled SVG icon where one exists, writes an "add" change record
+ * into group models, attaches a bundled SVG icon where the app name matches exactly one (differences
+ * in case, spaces and punctuation are ignored if need be), writes an "add" change record
  * for each entry and bulk-inserts them. A sync call follows, and the listener callback and
  * dismissal run on the main thread. The fragment must be attached to an activity, since
  * requireActivity supplies both the assets and the sync context.
@@ -17,9 +18,13 @@
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
 import com.zoho.accounts.lannovo.v2.utils.NetworkUtil
 import com.zoho.zennonix.analytics.ZAEvents
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val ICON_FOLDER = "SVG"
+private const val ICON_EXTENSION = ".svg"
 
 /*
 * This means that for local user there is v2 authenticator data too
@@ -30,6 +35,19 @@
     private val zuid : String,
     private val fragment : MigrationScreenFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Bundled icon file names by their [iconKey], read from the assets the first time an app name
+     * has no exact match. Keys shared by several files are left out, because picking one of them
+     * could show the icon of a different app.
+     */
+    private val iconFilesByKey : Map<String, String> by lazy {
+        fragment.requireActivity().assets.list(ICON_FOLDER).orEmpty()
+            .filter { it.endsWith(ICON_EXTENSION) }
+            .groupBy { iconKey(it.removeSuffix(ICON_EXTENSION)) }
+            .filter { (key, files) -> key.isNotEmpty() && files.size == 1 }
+            .mapValues { (_, files) -> files.single() }
+    }
 
     /**
      * Database and network work run on the caller's dispatcher; only the final UI steps switch to
@@ -51,18 +69,13 @@
         if (secretsByLocalAvailabilityCode.isNotEmpty()) {
             for (eachDecryptedExternal in secretsByLocalAvailabilityCode) {
                 try {
-                    // The icon name is the trimmed app name with its first letter upper-cased,
-                    // e.g. " github " gives "SVG/Github.svg".
-                    val fileName = "SVG/" + eachDecryptedExternal.appName.trim().replaceFirstChar {
-                        it.uppercase()
-                    } + ".svg"
-                    // Opening and closing the asset only tests that it ships with the app; if it
-                    // is missing, open throws and iconPath and appLogo stay as they were.
-                    fragment.requireActivity().assets.open(fileName).close()
-                    eachDecryptedExternal.iconPath = fileName
-                    eachDecryptedExternal.appLogo = 2
+                    // Without a matching icon, iconPath and appLogo stay as they were.
+                    findIconPath(eachDecryptedExternal.appName)?.let { iconPath ->
+                        eachDecryptedExternal.iconPath = iconPath
+                        eachDecryptedExternal.appLogo = 2
+                    }
                 } catch (e: Exception) {
-                    //Neglect exception
+                    // The icon is optional, so a failed lookup must not stop the migration.
                 }
                 // Each migrated entry gets an "add" change record stamped with the current time,
                 // written before the secrets themselves are inserted.
@@ -101,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns the asset path of the bundled icon for [appName], or null when there is none. The
+     * trimmed name with its first letter upper-cased is tried first, e.g. " github " gives
+     * "SVG/Github.svg"; only then does the looser match on the name's [iconKey] apply.
+     */
+    private fun findIconPath(appName : String) : String? {
+        val exactName = appName.trim().replaceFirstChar { it.uppercase() }
+        val exactPath = "$ICON_FOLDER/$exactName$ICON_EXTENSION"
+        if (isBundled(exactPath)) return exactPath
+        return iconFilesByKey[iconKey(appName)]?.let { "$ICON_FOLDER/$it" }
+    }
+
+    /** Opening and closing the asset only tests that it ships with the app. */
+    private fun isBundled(path : String) : Boolean {
+        return try {
+            fragment.requireActivity().assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Reduces a name to its letters and digits in lower case, e.g. "Git-Hub" gives "github". */
+    private fun iconKey(name : String) : String {
+        return name.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
